When recovery is on and a user's chosen host is down, every affected user is sent to the first host that still works. With load balancing also on, this puts the failed host's whole share on one server just when capacity is short. Those users should be spread evenly across the working hosts, each user landing consistently. Without load balancing or a user id, failover should stay as it is.

In the recovery step, an in-range index whose host is reported unavailable leads to a scan of the host list from zero, and the scan stops at the first host that `RecoveryManager` calls available. The result depends only on the list and on host health, never on the user. Every user who was on the failed host therefore moves to the same replacement. That is reasonable when everyone shares one host anyway, but it works against `load`, whose purpose is to keep users apart.

I want the replacement to depend on the user whenever `load` is on and there is a user id. The simplest stable input is `CompassReporter.getHashBucket(userId)`, which gives a non-negative bucket for a non-empty id. Taking that bucket modulo the number of available hosts gives a position among them. Stepping to the next working host after the failed one would be shorter, but it still sends the whole displaced group to a single neighbour. A random pick would spread the group, but a user could change host each time the configuration is resolved. Re-reading the strategy weights is also possible, but they describe the full host set and would need rescaling for each failure, which is too much for a fallback.

Take three hosts with index 1 picked and unavailable, and the other two healthy. Today a user with bucket 4521 and a user with bucket 4520 both get index 0. With the new rule the available indexes are 0 and 2, so 4521 % 2 is 1 and gives index 2, while 4520 % 2 is 0 and gives index 0. If the strategy hands out contiguous bucket ranges, as I expect, the modulo still divides such a range almost evenly.

With `load` off, or with an empty user id, the scan still returns the first available index and stops there, so no further hosts are checked. When spreading applies, every host has to be checked, because the count is needed before choosing. If none is available, the picked index stays, as now. The range check around this step is untouched, so an out-of-range index still falls back to the first host. One limit I accept is that a user may move again when the set of healthy hosts changes, since the divisor changes with it. Spreading also covers any working host in the list, whether or not a strategy gives it traffic, just as today's scan does.

The config manager passes its own two flags and the user id into `selectPlatformHosts`, and that signature does not need to change. I put the choice in a private helper because the recovery block is already deeply nested. Tests should pin down the two buckets above, the first-available result with `load` off and with an empty id, a single surviving host, and the case where every host is down.

@@ -103,16 +103,10 @@
                     // An index outside the host list leaves recovered at 0, the first host.
                     if (select >= 0 && select < hosts.size()) {
                         recovered = select;
-                        // If the picked host is unavailable, the first available host is used; if
-                        // none is available, the picked index stays.
+                        // If the picked host is unavailable, an available one replaces it; if none
+                        // is available, the picked index stays.
                         if (!RecoveryManager.getInstance().isAvailable(hosts.get(select))) {
-                            // 选取一个没有问题的域名
-                            for (int i = 0; i < hosts.size(); i++) {
-                                if (RecoveryManager.getInstance().isAvailable(hosts.get(i))) {
-                                    recovered = i;
-                                    break;
-                                }
-                            }
+                            recovered = pickAvailableHost(hosts, select, userId, load);
                         }
                     }
                     select = recovered;
@@ -125,6 +119,32 @@
             // 更新地址
             item.getBizConfig().put("platformHosts", (Map) selectedHosts);
         }
+    }
+
+    /**
+     * 选取一个没有问题的域名, 返回其序号; 全部不可用时返回 select.
+     * With load on and a user id, users are spread over all available hosts by hash bucket;
+     * otherwise the first available host is used.
+     */
+    private static int pickAvailableHost(List<String> hosts, int select, String userId, boolean load) {
+        boolean spread = load && !TextUtils.isEmpty(userId);
+        List<Integer> available = new ArrayList<>();
+
+        for (int i = 0; i < hosts.size(); i++) {
+            if (RecoveryManager.getInstance().isAvailable(hosts.get(i))) {
+                if (!spread) {
+                    return i;
+                }
+                available.add(i);
+            }
+        }
+
+        if (available.isEmpty()) {
+            return select;
+        }
+
+        // 同一用户在可用域名不变时, 始终落在同一域名
+        return available.get(CompassReporter.getHashBucket(userId) % available.size());
     }
 
     /**
